The foot record list always loads 20 records at a time, and a screen has no way to ask for a different amount. A tall tablet layout may want more per load, a compact one fewer. Let the screen choose how many records a page holds. A choice made partway through a listing must not skip or repeat records, so it should count only from the next time the list starts at page 1. The end-of-list signal must stay right for replies already under way. Sizes below 1 should be refused. Screens that choose nothing keep 20.

The page size today is a private field, pageSize, initialised to 20 with nothing around it that lets a screen supply another value. It does two jobs. It goes to the model together with pageNum when a page is requested, and it is the number the reply is measured against when the presenter tells the view whether the last page has arrived. A feature that changes the size has to keep both uses consistent.

The obvious solution is a setter that writes straight into pageSize, but that breaks the paging. A page number only means something together with a size. Suppose two pages of 20 have arrived, so pageNum is 3 and the user holds records 1 to 40. If the size became 50 at once, the next load-more would ask for page 3 of 50, which is records 101 to 150, and records 41 to 100 would never appear. Going down to 10 fails the other way: page 3 of 10 is records 21 to 30, which are already on screen.

So the chosen size has to wait. I keep it in a second field, nextPageSize, and copy it into pageSize only when the request about to go out is for page 1. In the example, a screen that chooses 50 after two pages still gets page 3 of 20, records 41 to 60, on its next load-more. Its next refresh asks for page 1 of 50, and the load-more after that asks for page 2 of 50, records 51 to 100.

I test pageNum == 1 after the refresh reset, not isRefresh. Both cover a refresh, but the page test also covers a screen whose very first call is a plain load-more. At that point nothing has been delivered, so there is no older size to stay in step with, and a size chosen beforehand should count straight away. Testing isRefresh alone would send that first request with 20 and ignore the choice without any sign.

I also considered taking the size as an extra argument to queryFootRecordList. That puts the burden on every load-more call to repeat the same number as the refresh before it, and a mismatch gives exactly the skipped or repeated records described above. A setting that the presenter applies at a safe moment leaves less to get wrong, and the existing method keeps its signature, so whatever calls it now needs no change.

The last-page check needs its own care. The callback runs later, on the main thread, and compares the number of records with the field. That is harmless while the field never changes, but it stops being so once a refresh can change it. Take a load-more for 20 records still under way when the screen chooses 50 and refreshes. If the old reply then brings 20 records, comparing with the field gives 20 < 50 and announces the end of the list, although that request was filled completely. I therefore copy the size into a final local, requestedSize, when the request is made, and compare with that. The same reply gives 20 < 20, which is false, as it should be.

For a screen that never chooses a size, nothing moves. Both fields start from DEFAULT_PAGE_SIZE, which is 20, so the first request is page 1 with 20 records. A reply of 20 records reports more to come, and a reply of 3 reports the end, just as the present comparison does.

A size below 1 has no useful meaning here. With 0, the check becomes size() < 0, which is never true, so the view would be told forever that more records remain. I throw an IllegalArgumentException as soon as such a value is passed, so the mistake shows up at the call that made it and not as a list that never ends. The earlier choice stays in place, because the field is only written after the check.

I set no upper limit in the presenter. The server probably has one, and that still has to be checked before a screen picks a large number. If it returned at most 30 records for a request of 50, every full page would look like the last one. The presenter cannot tell that apart from a real end of the list, so the comment on the setter tells the caller to stay within what the server will return.

One existing weakness I leave alone. pageNum++ runs for every list delivered, so a load-more reply that lands after a refresh has begun still pushes the counter one step too far. That happens with a fixed size of 20 as well, and it concerns overlapping requests, not the choice of size. Changing how the counter advances would alter results for screens that never use the new option, so it belongs in separate work.

Tests with a mocked model should pin down the arguments of each request. Without a choice, a refresh sends 1 and 20. With 50 chosen before the first call, either a refresh or a load-more sends 1 and 50. With 50 chosen after two delivered pages, the next load-more sends 3 and 20, and the following refresh sends 1 and 50. A further test should hold back a 20-record reply until after a refresh with 50 and check that its last-page flag is false. Finally, 0 and -1 should throw, while 1 is accepted.

@@ -3,6 +3,8 @@
  * view. Both calls run the model request on an io thread, switch to the main thread, bind the
  * subscription to the view's lifecycle, and route errors to the injected RxErrorHandler through
  * ErrorHandleSubscriber. queryFootRecordList keeps the next page number in pageNum between calls.
+ * setPageSize lets the screen choose how many records a page holds. The choice waits until page 1
+ * is requested again, because page numbers only line up while the size stays the same.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -29,12 +31,21 @@
 @ActivityScope
 public class FootRecordPresenter extends BasePresenter<FootRecordContract.Model, FootRecordContract.View> {
 
+    /**
+     * Records per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Records asked for per page, and the size below which a page counts as the last one.
+     * Records asked for per page in the current listing. Changes only when page 1 is requested.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, copied to pageSize when page 1 is next requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = 1;
 
     @Inject
@@ -42,11 +53,33 @@
         super(model, rootView);
     }
 
+    /**
+     * Chooses how many records a page holds. The size counts from the next request for page 1: the
+     * first query of all, or the next refresh. Until then load-more calls keep the size the listing
+     * was started with, so no record is skipped or loaded twice.
+     *
+     * @param size records per page, at least 1 and no more than the server returns in one page,
+     *             since a shorter page is taken for the last one
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        // With 0 no page could ever be shorter than asked for, and the list would never end.
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void queryFootRecordList(final boolean isRefresh) {
         // A refresh starts again at page 1, and a load-more call uses whatever page the previous
         // onNext left.
         if (isRefresh) pageNum = 1;
-        mModel.queryFootRecordList(pageNum, pageSize).map(new Function<BaseResponse<VisitAndFootRecordBean>, List<VisitAndFootRecord>>() {
+        // Page 1 is the only point where a new size can start without shifting later pages. This
+        // also covers a first call that is not a refresh.
+        if (pageNum == 1) pageSize = nextPageSize;
+        // The reply is measured against the size of its own request.
+        final int requestedSize = pageSize;
+        mModel.queryFootRecordList(pageNum, requestedSize).map(new Function<BaseResponse<VisitAndFootRecordBean>, List<VisitAndFootRecord>>() {
             @Override
             public List<VisitAndFootRecord> apply(BaseResponse<VisitAndFootRecordBean> response) throws Exception {
                 if (response.isSuccess()) {
@@ -66,9 +99,12 @@
                         // The page advances on the main thread for every list delivered, including
                         // the empty list built from an unsuccessful response.
                         pageNum++;
-                        // The last-page flag is set when fewer than pageSize records came back: 20
-                        // of 20 leaves more to load, and 3 marks the end.
-                        mRootView.onFootRecordSuccess(visitAndFootRecords, isRefresh, visitAndFootRecords.size() < pageSize);
+                        // The last-page flag is set when fewer records came back than this request
+                        // asked for: 20 of 20 leaves more to load, and 3 of 20 marks the end. The
+                        // pageSize field is not used here, because a refresh may have changed it
+                        // while this reply was under way.
+                        boolean isLastPage = visitAndFootRecords.size() < requestedSize;
+                        mRootView.onFootRecordSuccess(visitAndFootRecords, isRefresh, isLastPage);
                     }
                 });
     }
